The contextual bar handlers repeat the same experience-bar check four times. They also repeat the same push-and-translate pair, and the 48-pixel lift is written twice with a comment begging the two to stay equal. The item-name and vehicle-health handlers copy the push-and-translate pair again. The shift and the check should each be stated once, so the background and the bar cannot drift apart. Behaviour should stay exactly as it is.

The contextual info bar is handled by four injections, a HEAD and a RETURN for the background and the same pair for the bar itself. Each one opens with the identical test `contextualInfoBar.getRight() instanceof ExperienceBarRenderer`. The HEAD handlers cancel on that test. The RETURN handlers return early on it so they pop nothing, which keeps the pose stack balanced. Both HEAD handlers then call `pushMatrix` and `translate(0, -48.0F)`. The literal -48 appears twice, and a comment asks that it "stay equal" between the background and the bar. The selected-item-name and vehicle-health HEAD handlers repeat the same pushMatrix/translate pair with -38 and -50. That makes four copies of one idiom, and two copies of a number that has to match.

I want one private predicate for the experience-bar test, one private helper that pushes the pose and lifts it by a given amount, and one constant for the contextual lift. Once the background and the bar read the same constant they cannot diverge, and the "must stay equal" comment becomes a plain statement about a shared value. The predicate makes it obvious that each HEAD handler and its RETURN partner test the same thing. That is the property the pose-stack balance depends on. I also considered merging the handlers by targeting both methods from one injection. The file already does that for the vitals, but that handler reads no arguments. Here the handlers take the extractor, and the HEAD and RETURN roles differ, so merging would not remove the real duplication.

Mixin merges private methods and private static final fields into the target class. The helpers follow the file's `bpui$` prefix to avoid clashing with vanilla members. The constant is a compile-time float and gets inlined. The helper takes a positive lift and translates by its negation, so the "negative y moves upward" note moves onto the helper, where the sign is actually applied. The pops stay in the RETURN handlers, and I keep them as `g.pose().popMatrix()` so each pop still sits visibly next to its handler. The item-name and vehicle-health handlers pass 38.0F and 50.0F to the same helper. That keeps the javadoc's "50 vs 38" accurate.

Two frames show that nothing changes. When the contextual bar's right value is an `ExperienceBarRenderer`, today both HEAD handlers cancel and both RETURN handlers return, with no push and no pop. After the change the predicate is true, and the handlers still cancel and return. When it is some other renderer, today the pose is pushed and translated by (0, -48) before the background and again before the bar, and each is popped at return. After the change, `bpui$pushRaised(g, 48.0F)` performs the same push and the same (0, -48) translation, and the pops are unchanged. For the item name, the translation is (0, -38) both before and after.

A test would render the HUD once with the experience bar active and once with a locator or jump bar. It would assert that the pose stack depth is the same before and after `extractRenderState`. For the non-experience case, it would also assert that the background and the bar are drawn at the same y offset.

@@ -64,53 +64,57 @@
 		ci.cancel();
 	}
 
-	// Lift the contextual info bar above the Frontier HUD by translating it.
+	// Lift the contextual info bar above the Frontier HUD by translating it; the background and
+	// the bar share this one shift so the bar stays on its background.
+	private static final float CONTEXTUAL_BAR_RAISE = 48.0F;
+
+	// The stock experience bar is not drawn at all, so nothing is pushed or popped for it.
+	private boolean bpui$isExperienceBar() {
+		return contextualInfoBar.getRight() instanceof ExperienceBarRenderer;
+	}
+
+	// Pushes the pose and lifts it by the given amount (a negative y moves upward). Every call
+	// needs the matching pop in a RETURN handler so the pose stack stays balanced.
+	private static void bpui$pushRaised(GuiGraphicsExtractor g, float raise) {
+		g.pose().pushMatrix();
+		g.pose().translate(0, -raise);
+	}
+
 	@Inject(method = "extractContextualInfoBarBackground", at = @At("HEAD"), cancellable = true)
 	private void bpui$raiseContextualInfoBarBackground(GuiGraphicsExtractor g, DeltaTracker delta, CallbackInfo ci) {
-		// The stock experience bar is not drawn at all.
-		if (contextualInfoBar.getRight() instanceof ExperienceBarRenderer) {
+		if (bpui$isExperienceBar()) {
 			ci.cancel();
 			return;
 		}
-		// Every push here needs the pop in the RETURN handler, which tests the same condition so a
-		// cancelled experience bar pops nothing and the pose stack stays balanced.
-		g.pose().pushMatrix();
-		// A negative y moves upward; this must stay equal to the shift in extractContextualInfoBar
-		// so the bar stays on its background.
-		g.pose().translate(0, -48.0F);
+		bpui$pushRaised(g, CONTEXTUAL_BAR_RAISE);
 	}
 
 	// Pop paired with the HEAD push above; nothing was pushed for the experience bar.
 	@Inject(method = "extractContextualInfoBarBackground", at = @At("RETURN"))
 	private void bpui$raiseEndContextualInfoBarBackground(GuiGraphicsExtractor g, DeltaTracker delta, CallbackInfo ci) {
-		if (contextualInfoBar.getRight() instanceof ExperienceBarRenderer)
-			return;
-		g.pose().popMatrix();
+		if (!bpui$isExperienceBar())
+			g.pose().popMatrix();
 	}
 
 	@Inject(method = "extractContextualInfoBar", at = @At("HEAD"), cancellable = true)
 	private void bpui$raiseContextualInfoBar(GuiGraphicsExtractor g, DeltaTracker delta, CallbackInfo ci) {
-		if (contextualInfoBar.getRight() instanceof ExperienceBarRenderer) {
+		if (bpui$isExperienceBar()) {
 			ci.cancel();
 			return;
 		}
-		// Same push and -48 shift as the background, balanced by the RETURN pop below.
-		g.pose().pushMatrix();
-		g.pose().translate(0, -48.0F);
+		bpui$pushRaised(g, CONTEXTUAL_BAR_RAISE);
 	}
 
 	@Inject(method = "extractContextualInfoBar", at = @At("RETURN"))
 	private void bpui$raiseEndContextualInfoBar(GuiGraphicsExtractor g, DeltaTracker delta, CallbackInfo ci) {
-		if (contextualInfoBar.getRight() instanceof ExperienceBarRenderer)
-			return;
-		g.pose().popMatrix();
+		if (!bpui$isExperienceBar())
+			g.pose().popMatrix();
 	}
 
 	// Raise the selected-item name and vehicle health above the Frontier HUD.
 	@Inject(method = "extractSelectedItemName(Lnet/minecraft/client/gui/GuiGraphicsExtractor;I)V", at = @At("HEAD"))
 	private void bpui$raiseSelectedItemName(GuiGraphicsExtractor g, int yShift, CallbackInfo ci) {
-		g.pose().pushMatrix();
-		g.pose().translate(0, -38.0F);
+		bpui$pushRaised(g, 38.0F);
 	}
 
 	@Inject(method = "extractSelectedItemName(Lnet/minecraft/client/gui/GuiGraphicsExtractor;I)V", at = @At("RETURN"))
@@ -124,8 +128,7 @@
 	 */
 	@Inject(method = "extractVehicleHealth(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V", at = @At("HEAD"))
 	private void bpui$raiseVehicleHealth(GuiGraphicsExtractor g, CallbackInfo ci) {
-		g.pose().pushMatrix();
-		g.pose().translate(0, -50.0F);
+		bpui$pushRaised(g, 50.0F);
 	}
 
 	@Inject(method = "extractVehicleHealth(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V", at = @At("RETURN"))
